When an anchor view hangs partly off the edge of the screen, the rectangle returned for it still reaches past the screen's right or bottom edge. A popup placed against that rectangle then points at a spot the user cannot see, or gets cut off. Callers should be able to ask for an anchor rectangle limited to the visible screen, in the same offset coordinates they get today. Existing callers that ask for the plain rectangle must keep getting exactly what they get now, so the clipping has to be opt-in.

The anchor-rectangle method takes the anchor's location in its window and reduces it modulo the real screen width and height. It folds negative remainders back into range, so `anchorX` always lies in `[0, screenWidth)` and `anchorY` in `[0, screenHeight)`. It then builds a rectangle from that corner, sized by `getMeasuredWidth()` and `getMeasuredHeight()`, and shifts it by `(-x, -y)`. The corner is kept on screen, but the far edges are not. A wide anchor near the right edge, or a tall one near the bottom, gives a rectangle that reaches past the screen, and nothing here trims it.

This matters for anything that positions a popup from that rectangle. If the popup is centred on the anchor or pinned to its right or bottom edge, it is aimed at pixels that do not exist. I want callers to be able to ask for the visible part only. Clipping every rectangle by default would change results for every current caller, so it has to be a choice. I am keeping the three-argument method with its signature and behaviour as they are, and having it delegate to a new four-argument form with the flag set to false.

I could put the clipping in the caller instead. But this method is the one place that already knows `screenWidth` and `screenHeight`, and it already does the modulo step. A caller would have to call `getScreenWidth` and `getScreenHeight` again and redo the offset arithmetic. Keeping the clip next to the values it needs is simpler and harder to get wrong.

The coordinate space needs care. After `offset(-x, -y)` the rectangle is no longer in screen coordinates, so the screen edges in that space are left `-x`, top `-y`, right `screenWidth - x` and bottom `screenHeight - y`. I clip against those bounds after the offset. That way the result stays in the same space as the unclipped rectangle, and a caller can switch the flag without changing how it reads the result.

For the clip I use `Rect.intersect(left, top, right, bottom)`. When the two rectangles overlap it shrinks the receiver in place. When they do not, it returns false and leaves the receiver untouched. The corner is always on screen, so real overlap covers almost every case. The exception is an empty or degenerate rectangle sitting exactly on an edge. For example, an anchor at `anchorX` 0 with a measured width of 0 fails the strict `<` tests in `intersect`. For that case the helper collapses the rectangle to a single point pinned inside the bounds. The caller still gets a location inside the screen and never a rectangle that lies outside it. I put this in a small private helper so the anchor method stays readable and the fallback is in one place.

First example: screen width 1080, anchor at window x 1000, measured width 200, and `x` and `y` both 0. Today the rectangle runs from 1000 to 1200 horizontally. With clipping requested it runs from 1000 to 1080. Second example: screen height 1920, `anchorY` 1900, measured height 100, `y` 20. Today the rectangle runs from 1880 to 1980 vertically. With clipping, the bottom bound in offset space is 1920 − 20 = 1900, so it runs from 1880 to 1900. With the flag off, or through the old three-argument call, both examples give the old numbers unchanged.

Edge cases. Because of the modulo, the left and top edges can never fall below the bounds before the offset, so in practice only the right and bottom edges get trimmed. I still clip all four sides so the helper does not depend on that. A view that has not been measured yet has zero size. It passes through as an empty rectangle, or as a point if it sits on an edge, which is no worse than today. Nothing here throws for a new reason, and the screen-size lookups run exactly as before.

Nothing else in the class has to change. `createContentView`, `getScreenWidth` and `getScreenHeight` stay as they are. `Rect` is already imported and `Math` is in the standard library, so no new import is needed. Callers that want the clipped form opt in by passing true.

A test should pin down the two examples above. It should check that the three-argument call and the four-argument call with false give identical rectangles. It should check an anchor that fits fully on screen comes back unchanged when clipping is on. And it should check the degenerate zero-width anchor at the left edge, which should come back as a point inside the bounds.

@@ -55,6 +55,10 @@
     }
 
     public Rect getAnchorRect(final View anchorView, final int x, final int y) {
+        return getAnchorRect(anchorView, x, y, false);
+    }
+
+    public Rect getAnchorRect(final View anchorView, final int x, final int y, final boolean clampToScreen) {
         Intrinsics.checkNotNullParameter(anchorView, TextDecoder.decode(new byte[]{}, 241));
         final int[] is = new int[2];
         anchorView.getLocationInWindow(is);
@@ -71,6 +75,18 @@
         final Rect virtualRect = new Rect();
         virtualRect.set(anchorX, anchorY, anchorX + anchorView.getMeasuredWidth(), anchorY + anchorView.getMeasuredHeight());
         virtualRect.offset(-x, -y);
+        if (clampToScreen) {
+            clampToBounds(virtualRect, -x, -y, screenWidth - x, screenHeight - y);
+        }
         return virtualRect;
     }
+
+    private void clampToBounds(final Rect rect, final int left, final int top, final int right, final int bottom) {
+        if (rect.intersect(left, top, right, bottom)) {
+            return;
+        }
+        final int clampedX = Math.max(left, Math.min(rect.left, right));
+        final int clampedY = Math.max(top, Math.min(rect.top, bottom));
+        rect.set(clampedX, clampedY, clampedX, clampedY);
+    }
 }
